The full-width result card always stamps its document picture with ".FILE", in one colour, even when the label is a name such as "report.pdf". A screen of results therefore looks identical at a glance, and the tag tells the user nothing.

The tag should show the file type the label ends in, in capitals and sized to stay legible inside the picture, with distinct colours for PDF, text, spreadsheet, presentation and image files. Other types keep today's colour. Labels with no believable file type, including ones like "Version 2.0", must keep the present ".FILE" tag exactly. The other layouts stay as they are.

The tag over the document picture is a constant. The code takes the literal ".FILE", uppercases it and draws it in the fixed colour 0xFF6D85F6. Nothing about the label reaches it, although `label` is a constructor property sitting right there in the class. For a card that presents a result, the picture is the first thing the eye lands on, and at the moment it carries no information at all.

The font size gives away what the tag probably wants to be. It is written as 24.0f / 5 + 2, and ".FILE" happens to be five characters long. So the expression already reads like a size that depends on the length of the tag, with the length frozen at one value. If I put the real length of the tag in place of the 5, the fallback still gives 6.8sp and other tags get a size from the same rule.

That rule needs a ceiling, though. A four-character tag such as ".PDF" gives 24 / 4 + 2, which is 8sp and sits well on the 9sp line height set just below. A three-character tag like ".GZ" would give 10sp, and a two-character one like ".C" would give 14sp, both larger than the line they are drawn on. Capping at 8sp keeps every tag under the line height. At the other end, the longest tag I intend to allow has six characters including the dot, which works out to 6sp; that is small but close to what the card already uses.

The harder part is deciding when the label really ends in a file type. The class calls it only a label, so it may be a file name on some cards and a plain phrase on others; I have to treat both as legitimate. Taking whatever follows the last dot would be too eager. "Version 2.0" would be tagged ".0", and a sentence with a full stop in the middle would put half a phrase on the picture. So I want a strict test with a safe fallback.

The test I settle on is this. Trim the label, find the last dot, and require something before it, so a name like ".env" does not count as a type on its own. What follows must be one to five characters, all of them plain Latin letters or digits, with at least one letter. That admits "mp4" and "7z", and rejects "0", anything containing a space, and an empty tail after a trailing dot. A five-character limit loses a few long types, "numbers" among them, but those would force the text below 6sp, and ".FILE" remains an honest answer for them.

Case conversion deserves care now that the text varies. Uppercasing ".FILE" with `Locale.getDefault()` is harmless because it is already in capitals. Uppercasing "gif" under a Turkish default locale is not: it yields a dotted capital I. File types are not words in the user's language, so I use `Locale.ROOT` both when lowercasing for the comparison and when uppercasing for display. `Locale` is already imported, so no import has to change.

For the colours I prefer a small nested enum that pairs each family with its colour and its set of extensions over a `when` inside the layout. The layout then only asks for a colour, and supporting another type means adding one string to a set. The last entry keeps 0xFF6D85F6 with no extensions of its own, so both a missing type and an unfamiliar one land on the colour drawn today. I nest it privately in the class because a private top-level class could still clash with one of the same name elsewhere in `app.ui`.

The extension and the tag depend only on the label, which is a `val`, so I work them out once as properties when the object is built instead of on every recomposition. The function they rely on reads `label`, and constructor properties are assigned before the initialisers in the class body, so the order is sound. The extension must be declared ahead of the tag, since the tag is built from it. This does run for cards in the other modes too, but it is one short scan of a string, not worth making lazy.

Take the label "report.pdf" in mode 0. Today the picture says ".FILE" at 6.8sp in 0xFF6D85F6. Afterwards the extension is "pdf", the tag is ".PDF", the size is 8sp and the colour is the red chosen for PDF files.

Now take "Version 2.0". Today it also shows ".FILE" at 6.8sp in the same blue. Afterwards the tail after the dot is "0", which has no letter, so there is no extension. The tag comes out as ".FILE", the length is five, the size is 6.8sp again and the colour is the last entry's 0xFF6D85F6. For labels like this the card is unchanged.

The constructor keeps its two parameters and `invoke` is untouched, so whoever builds these cards needs no change. The 15dp bottom padding and the centring also stay, since the tag still sits in the same spot on the 79dp by 75dp picture. What I do want checked on a device is how each new colour reads against the artwork, because I am choosing them without relying on anything in the code about the picture's own tones.

A test should compose the card in mode 0 and look for the tag text. The useful cases are "report.pdf", "REPORT.DOCX", "archive.tar.gz" giving ".GZ", a GIF name under a Turkish default locale giving ".GIF" with an ordinary I, and then the fallbacks: a label with no dot, "Version 2.0", ".env", a trailing dot, and a seven-letter ending. One more case should confirm that modes other than 0 still show the bare label and no tag.

@@ -2,8 +2,9 @@
  * Draws the content of a result card for a text label, with `mode` choosing among three layouts.
  * `invoke` is the composable-lambda entry point, and it only forwards to the private `Content`
  * through the composer it receives. Mode 0 is a full-width row with a document image, the label
- * and a trailing icon. Mode 1 and every other value draw the label alone, differing only in
- * colour.
+ * and a trailing icon; the image carries a tag with the file type that the label ends in, or
+ * `.FILE` when it ends in none. Mode 1 and every other value draw the label alone, differing only
+ * in colour.
  */
 package app.ui
 
@@ -35,11 +36,34 @@
     private val label: String,
     private val mode: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    // Lower-case file type at the end of `label`, without the dot, or null when there is none.
+    private val extension: String? = findExtension()
+
+    // Text drawn over the document image in mode 0. File types are not words of the user's
+    // language, so the default locale must not affect their capitals.
+    private val tag: String = "." + (extension ?: "file").uppercase(Locale.ROOT)
     
     /**
      * `scope` and `changed` are ignored; only `composer` is used to run `Content`.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int): Unit = Y.q_2.of(composer).compose { Content() }
+
+    /**
+     * Accepts only a short run of Latin letters and digits after the last dot, with at least one
+     * letter, so that labels such as "Version 2.0" or a plain sentence do not count as file names.
+     */
+    private fun findExtension(): String? {
+        val name = label.trim()
+        val dot = name.lastIndexOf('.')
+        // Without anything before the dot the label is a hidden file's name, not a type.
+        if (dot < 1) return null
+        val candidate = name.substring(dot + 1).lowercase(Locale.ROOT)
+        val isFileType = candidate.length in 1..5 &&
+            candidate.all { it in 'a'..'z' || it in '0'..'9' } &&
+            candidate.any { it in 'a'..'z' }
+        return if (isFileType) candidate else null
+    }
 
     @Composable
     private fun Content() {
@@ -58,15 +82,15 @@
                             modifier = Modifier.width(79.dp).height(75.dp),
                             contentScale = H0.k.e,
                         )
-                        // Uppercasing `.FILE` under any locale leaves it unchanged. The font size
-                        // works out to 24/5 + 2 = 6.8sp on a 9sp line, and the 15dp bottom padding
-                        // lifts the tag above the image's lower edge inside the Box.
+                        // The font shrinks as the tag grows: 6.8sp for `.FILE`, 6sp for the longest
+                        // tag. The cap of 8sp keeps short tags within the 9sp line. The 15dp bottom
+                        // padding lifts the tag above the image's lower edge inside the Box.
                         Text(
-                            text = ".FILE".uppercase(Locale.getDefault()),
+                            text = tag,
                             modifier = Modifier.padding(bottom = 15.dp).q().align(k0.b_2.z),
                             style = MaterialTheme.typography.h.copy(
-                                color = Color(0xFF6D85F6),
-                                fontSize = (24.0f / 5 + 2).sp,
+                                color = FileFamily.of(extension).tagColor,
+                                fontSize = (24.0f / tag.length + 2).coerceAtMost(8.0f).sp,
                                 fontWeight = FontWeight(900),
                                 textAlign = TextAlign.Center,
                                 lineHeight = 9.sp,
@@ -114,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Groups of file types that share a tag colour. `OTHER` covers unfamiliar and missing types.
+     */
+    private enum class FileFamily(val tagColor: Color, val extensions: Set<String>) {
+        PDF(Color(0xFFD93A3A), setOf("pdf")),
+        TEXT(Color(0xFF2B62C9), setOf("doc", "docx", "odt", "rtf", "txt")),
+        SHEET(Color(0xFF1E8A4C), setOf("xls", "xlsx", "ods", "csv")),
+        SLIDES(Color(0xFFD1601F), setOf("ppt", "pptx", "odp")),
+        IMAGE(Color(0xFF8A3FC4), setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "svg")),
+        OTHER(Color(0xFF6D85F6), emptySet());
+
+        companion object {
+            fun of(extension: String?): FileFamily =
+                values().firstOrNull { extension in it.extensions } ?: OTHER
+        }
+    }
 }
